In the upload image list, the first image is meant to sit flush with no margins, while every other image keeps the spacing defined in the layout. That only holds until a row view is reused. Once a view has shown the first image, it stays without margins whatever row it shows next, so a later image can lose its spacing and the grid looks uneven after scrolling or a redraw. Each image's margins should always match the row it currently shows: none for the first, the layout's own for all others.

The margin handling in getView is one-sided. When position is 0 it takes the FrameLayout.LayoutParams of viewHolder.head, sets all four margins to 0 and hands the params back. For any other position it does nothing, on the assumption, spelled out in the comment, that those rows still have the margins from the layout. That is true for a freshly inflated view, but not for one that arrives through convertView.

The else branch just above takes the holder from the tag and reuses the same head image. Its layout params are a live object belonging to that view, so the zeros written for row 0 travel with it. Nothing afterwards writes anything else, so the view stays without margins for the rest of its life. The adapter is built for a grid, where views are probably recycled on scrolling and on every redraw, so a former first-row view can turn up in another row.

Take a layout that gives the image 8 pixels on each side; the real figures live in the layout resource, so 8 is only an illustration. A view is inflated for position 0 and its margins become 0, 0, 0, 0. It then comes back as convertView for position 5. Today the condition is false, the block is skipped, and row 5 is drawn with 0 on every side while its neighbours have 8. With the new code the same bind works out 8, 8, 8, 8 for position 5, sees that the params hold 0, and writes the 8s back.

The opposite direction already works and has to keep working: a view that showed row 5 and is reused for row 0 has 8s and gets 0s, before and after. So the gap is only the missing way back, and the bind has to decide the margins for every position rather than for one.

To put the margins back I need to know what they were. The safest source is the view itself, read straight after inflation and before any bind has touched it, so I keep the four values in the ViewHolder next to the views it already holds. Writing the numbers into the adapter as constants would duplicate the layout and drift the first time someone changes the spacing there. Giving row 0 its own view type would also stop the mixing, but it changes how the whole adapter recycles for the sake of four integers.

Reading the params at inflation means the cast to FrameLayout.LayoutParams now runs for every new view, not just for the first row. That adds no new risk, because every row inflates the same layout, and the cast has to succeed for row 0 already.

Handing params back through setLayoutParams requests a layout pass, and the present code does that on each bind of row 0 even if the margins are already 0. If I did the same for every row, each progress redraw would ask for layout across the whole grid. So I compare the wanted margins with the current ones first and return when they agree. A fresh view at position 3 then has 8 against 8 and is left alone, and a first row that is rebound as the first row is left alone too. The one thing still to check is whether the layout declares start and end margins instead of left and right, since those are resolved separately; the zeroing of row 0 depends on the same point today.

A test should call getView for position 0 with no convertView, pass the returned view back in for position 1, and expect the image's margins to equal those of a view inflated directly for position 1. It should then pass that view back for position 0 and expect four zeros. Running the round trip twice is worthwhile, because it shows that the remembered values are taken once from the layout and not overwritten by a later bind.

@@ -99,19 +99,20 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.include_pub_picture_item_layout, null);
             viewHolder.head = convertView.findViewById(R.id.img_picture);
+            // Read here, before any bind changes them, so these are the layout's own margins.
+            FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) viewHolder.head.getLayoutParams();
+            viewHolder.marginLeft = headParams.leftMargin;
+            viewHolder.marginTop = headParams.topMargin;
+            viewHolder.marginRight = headParams.rightMargin;
+            viewHolder.marginBottom = headParams.bottomMargin;
             viewHolder.progressBar = convertView.findViewById(R.id.upload_progress);
             viewHolder.img_upload = convertView.findViewById(R.id.img_upload);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row gets its margins zeroed; other positions keep the margins from the
-        // layout.
-        if (position == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.head.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            viewHolder.head.setLayoutParams(layoutParams);
-        }
+        // Margins depend on the row, so they are settled on each bind, recycled view or not.
+        updateHeadMargins(position, viewHolder);
         FileParam item = list.get(position);
         YImageLoader.getInstance().displayImageByName(item.getFileName(), viewHolder.head);
         // The position tags are set on each bind, so a recycled view reports its current row to
@@ -125,6 +126,24 @@
         return convertView;
     }
 
+
+    private void updateHeadMargins(int position, ViewHolder viewHolder) {
+        // Only the first row gets its margins zeroed; any other position gets the margins from the
+        // layout, which have to be put back if the view showed the first row before.
+        boolean isFirst = position == 0;
+        int left = isFirst ? 0 : viewHolder.marginLeft;
+        int top = isFirst ? 0 : viewHolder.marginTop;
+        int right = isFirst ? 0 : viewHolder.marginRight;
+        int bottom = isFirst ? 0 : viewHolder.marginBottom;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.head.getLayoutParams();
+        // setLayoutParams requests a layout pass, so skip it when the margins already match.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        viewHolder.head.setLayoutParams(layoutParams);
+    }
 
     private void updateProgressView(int progress, ViewHolder viewHolder) {
 
@@ -180,5 +199,10 @@
         ImageView head;
         ImageView img_upload;
         ProgressBar progressBar;
+        // Margins of head as the layout defines them, in pixels.
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
     }
 }
